When a Baidu location request fails, the manager still treats the callback as a genuine fix. The placeholder coordinates of a failed request, practically 0,0, become `latLng`, overwrite the cached last known location and reach the location listener as a position, so distance checks measure from a point in the ocean. NaN coordinates are accepted in the same way.

Such results should be handled as out-of-range fixes already are: `latLng` and the cached location keep their last values, and the location listener receives null, null. `OnLocationChangedListener` should still be notified, and real positions, including those on the equator or prime meridian, must work as before.

`onReceiveLocation` is the only place where a callback from the location client becomes the app's position. Today it rejects a null `BDLocation`, and then it rejects coordinates outside -180 to 180 and -90 to 90. Anything else goes into the `else` branch, where `latLng` is replaced, `currentLocation` is filled through setters that also cache each value, and the listener gets the result.

The gap is that the client uses this same callback to report failure. When a request fails, for example without network or with location switched off, the SDK delivers a non-null `BDLocation` whose longitude and latitude are left at 4.9E-324, which is `Double.MIN_VALUE` in Kotlin. That is the smallest positive double, not a large negative number, so it sits comfortably inside both ranges. The range check was evidently meant to catch bad results, but it cannot catch this one.

Take a failed request with both coordinates at 4.9E-324. Under the present condition, all four comparisons are false, so `latLng` becomes a point that is effectively 0,0, and a good cached position is lost. The check-in screens pass such a point to `getDistance`, and for a store at latitude 31.23, longitude 121.47 the answer is roughly 13,000 km. With the new check, the same callback leaves `latLng` and the cached location alone and sends null, null to the listener. A genuine fix at 31.23, 121.47 passes both the old and the new check and is stored as before.

I considered deciding by the result code that `BDLocation` carries. That would need a list of either the good codes or the bad ones, and a code missing from the list would mean either rejecting real positions or letting failures through again. The question this method has to answer is whether there is a position to store, and the coordinates answer it directly. I therefore compare them with the SDK's placeholder, and give that value a name so that the comparison explains itself. The placeholder should still be confirmed against the SDK version the app is built with.

The comparison has to be exact. Rejecting everything close to zero would be simpler to describe, but it would also throw away real places: longitude 0.0 with latitude 51.48 is a valid point on the prime meridian. Since 0.0 is not equal to 4.9E-324, that fix is still accepted. I reject the fix if either coordinate holds the placeholder, because half a position is no more usable than none.

NaN slips through for a related reason. The present condition asks whether a coordinate is outside the range, and every such comparison with NaN is false, so NaN counts as valid. If I instead ask whether both coordinates are inside the range, NaN fails that test and is rejected. For ordinary numbers the two forms agree, bounds included: longitude 180 is still accepted and longitude 200 still produces null, null.

What callers can notice is that the function listener now receives null, null for failed requests too. That pair is already part of its contract for out-of-range fixes, and both parameters are nullable, so no signature changes. `LBSUtils` registers such a listener and reads only the point; it probably treats null as "no location", but that is worth checking because null will now arrive more often. `latLng` can also stay null for longer after start, which its type already allows. `OnLocationChangedListener` carries no data and is told about every non-null fix, so I keep that call as it is. The comments that speak only of range need to mention failed requests as well.

A test should feed the manager a good fix and then a failed one, and assert that `latLng` and `getLocation()` still hold the good coordinates, that the listener got null, null, and that `onLocationChanged` ran both times. Further cases should cover a NaN latitude, longitude 0.0 with an ordinary latitude, and the limits 180 and 90.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Baidu LocationClient in a lazily created singleton and turns its callbacks into
  * updates on one shared LocationDO. The client is set up once for high-accuracy bd09ll fixes every
- * 1000 ms, with address and description. After start(), each fix is checked for range. A valid fix
+ * 1000 ms, with address and description. After start(), each fix is checked for a real position: a
+ * failed request or coordinates out of range do not give one. Only a fix with a real position
  * is written into currentLocation, whose setters cache each value, and is passed to the function
  * listener. The weakly held OnLocationChangedListener is told about every non-null fix.
  * LocationObserver drives start and stop from the lifecycle.
@@ -42,7 +43,10 @@
      */
     @JvmName("lbsEntranceTo") fun setLbsEntrance(entrance: LBSEntrance?) { lbsEntrance = entrance }
 
-    /** Told every fix: the location and its point, or both null for a fix out of range. */
+    /**
+     * Told every fix: the location and its point, or both null for a fix without a real position,
+     * which is a failed request or coordinates out of range.
+     */
     private var locationListener: ((LocationDO?, LatLng?) -> Unit)? = null
 
     fun setLocationListener(listener: ((LocationDO?, LatLng?) -> Unit)?) {
@@ -53,6 +57,12 @@
         fun onLocationChanged()
     }
     companion object {
+        /**
+         * The value (4.9E-324) the Baidu client leaves in longitude and latitude when a request
+         * fails. It lies inside the valid range, so a range check alone does not catch it.
+         */
+        private val NO_COORDINATE = Double.MIN_VALUE
+
         private var mBLBSMan: BaiduLBSManager? = null
         /**
          * Synchronized so that concurrent first calls cannot build two clients, each registering
@@ -130,15 +140,29 @@
         return currentLocation!!
     }
 
+    /**
+     * Whether the fix carries a real position. Failed requests arrive through the same callback as
+     * successful ones and are recognised by their placeholder coordinates. The comparison is exact,
+     * so real positions on the equator or the prime meridian (0.0) are accepted.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        val longitude = location.longitude
+        val latitude = location.latitude
+        if (longitude == NO_COORDINATE || latitude == NO_COORDINATE) {
+            return false
+        }
+        // Asks for "inside" rather than "outside", so that NaN, which fails every comparison, is
+        // rejected as well.
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90
+    }
+
     override fun onReceiveLocation(location: BDLocation?) {
         if (location == null) {
             return
         }
-        val longitude = location.longitude
-        val latitude = location.latitude
-        // An out-of-range fix leaves latLng and the cached location unchanged and sends null, null
-        // to the function listener.
-        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+        // A fix without a real position leaves latLng and the cached location unchanged and sends
+        // null, null to the function listener.
+        if (!hasPosition(location)) {
             locationListener?.invoke(null, null)
         } else {
             latLng = LatLng(location.latitude, location.longitude)
@@ -154,8 +178,8 @@
             locationListener?.invoke(currentLocation, latLng)
         }
 
-        // This runs for in-range and out-of-range fixes alike; a collected or null listener is
-        // skipped.
+        // This runs for every non-null fix, with or without a real position; a collected or null
+        // listener is skipped.
         mListener?.apply {
             val l = this.get()
             l?.onLocationChanged()
